A set-ID-restriction response cannot tell a selector that was missing from the message apart from one that was sent as an explicit null. Both become the same object. Serializing it again drops the explicit null unless the encoder asks for defaults, and such responses compare equal to ones that never had the element. There is also no way to build a response in code; only the deserializer can create one.

What is wanted:
- The response remembers whether the selector element was present, and callers can ask for it.
- An explicit null survives being serialized again.
- Equality respects the difference.
- Code can build a response with either form of null.

Today the response keeps two fields, a required header and a nullable selector. The only constructor takes the presence mask seen0 from the generated deserializer. It checks bit 1 for the header and looks at bit 2 only to choose between the decoded selector and null. After that the bit is thrown away. The class comment already admits the consequence: an absent selector and an explicit null produce the same object. The field documentation also says that nothing records which of the two it was.

The deserializer does know the difference. In the indexed loop, case 1 calls decodeNullableSerializableElement and sets bit 2 even when the decoded value is null. The comment there says the constructor keeps that null as decoded. So when the input carries the selector key with a null value, seen ends up as 3. When the key is missing, seen ends up as 1. The information reaches the constructor and is dropped there, which is the root of the problem.

The loss shows up on the way back out. In serialize, a null selector is written only when output.shouldEncodeElementDefault(desc, 1) says so. Take an input holding a header and an explicit null selector. It decodes with seen = 3, which gives selector null. With an encoder that does not encode defaults, it is written back without the selector element at all. The shape of the message changes in a round trip. A header-only input decodes with seen = 1 and is also written without the selector. That part is correct, but the two cases are handled the same way purely by accident.

The fix is to keep the bit. I add a private final boolean, selectorPresent, set in the serialization constructor from the same (seen0 & 2) test that already chooses the selector value. It is false in the branch that forces null and true in the branch that keeps the decoded value. The throwing branch for a missing header assigns nothing. It always ends in a throw, so the final fields stay definitely assigned.

I considered exposing the raw mask or an enum with three states. The mask would leak a detail of the serialization plugin into the API, and an enum is heavier than needed for a single optional element. A boolean plus two small queries is enough. hasSelector says whether the element counts as present, and isSelectorExplicitlyNull says it was present but null. getSelector keeps returning exactly what it does today, so the caller that reads getServiceHeader and turns it into a unit result is unaffected.

With presence stored, serialize can use it. The condition becomes value.hasSelector() ? true : output.shouldEncodeElementDefault(desc, 1). A present selector, whether non-null or an explicit null, is always written through encodeNullableSerializableElement. That call already accepts null, and NullableSerializer in childSerializers already matches it. An absent selector keeps the old rule and is written only when the encoder asks for defaults. For this to equal the old behaviour in every non-null case, a non-null selector must always count as present.

The serialization constructor guarantees that naturally. The deserializer can only hand over a non-null selector after reading element 1, which sets bit 2. I make the guarantee hold for code-built responses too. The public constructor taking header, selector and selectorPresent throws IllegalArgumentException when the selector is non-null but marked absent. It also checks the header with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses. hashCode already assumes a non-null header, so allowing a null one through a public path would only move the failure somewhere less obvious.

A second constructor with just header and selector sets presence to selector != null. It builds the same object that decoding gives for a non-null selector or a missing one, which is what most callers want. For the one case that cannot be expressed that way, the Companion gains withoutSelector and withNullSelector. Constructing the explicit-null response then reads as an intent rather than a bare true. The Companion's no-argument and marker constructors stay as they are, so code that creates a Companion just to reach serializer() keeps working.

Equality has to follow, or the distinction means little. equals gains a check that selectorPresent matches on both sides, after the areEqual calls. Because a non-null selector is always present, the new check can only separate two responses whose selectors are both null. A header-only response and one carrying an explicit null are now unequal, whereas today they compare equal. This is a visible change for callers and the intended one. hashCode stays as it is. The presence flag only separates objects that already hash the same, so equal objects still share a hash code. I add a comment saying so, so nobody thinks it was forgotten. toString stays unchanged so that its text does not move.

Sequential decoding sets seen = 3 unconditionally. Responses decoded that way are always marked present, even when the selector is null. That is correct: a decoder in sequential mode supplies every element in order, so the element was there. The indexed loop is the only path that can produce seen = 1 with a valid header, and it keeps doing so.

Several comments become false and need mending. The file header described the loss of information as a fact. The constructor comment said bit 2 only chooses the value. The field documentation said nothing records the difference. The case 1 comment should now say that presence is recorded. The serialize comment described the old null rule. The descriptor comment about marking selector optional should also say it is what lets an absent selector be omitted. The Companion description widens from only the serializer to the factories as well.

Consider the examples under the new lines. A header-only input gives seen = 1. That yields selector null, hasSelector false and isSelectorExplicitlyNull false, and without encoded defaults the selector is omitted on output, exactly as before. An input with a header and an explicit null selector gives seen = 3. That yields selector null, hasSelector true and isSelectorExplicitlyNull true, and serialize now writes the selector element as null. Today the same input re-serializes without the element. An input with a real selector gives seen = 3, a non-null selector and hasSelector true, and it serializes as before.

Tests should pin these three decodings and their round trips, with an encoder that does not encode defaults and with one that does. For the second kind, an absent selector is still written as null, as today. Equality needs a case where a header-only response and an explicit-null response differ while two header-only responses are equal. Their hash codes should match in both cases. Building a response with a non-null selector and selectorPresent false must throw, and a null header must be rejected. A missing header in decoded input must still raise the missing-field error before any field is set.

The descriptor, the element names, their order and their optional flags do not change, so the wire schema stays the same. The only output difference is that an explicit null that arrived in the input now goes back out. Any reader of that output already has to accept a null selector, because the descriptor marks it nullable.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a required ServiceHeader and an optional DocumentSelector, and exposes
- * the header through HasServiceHeader. Its only constructor takes a presence mask;
- * $serializer.deserialize reads the elements, records which were present and calls that
- * constructor. A missing header throws. A missing selector becomes null, and serialize then omits
- * it unless the encoder asks for default values. As a result, an absent selector and an explicit
- * null produce the same object.
+ * the header through HasServiceHeader. $serializer.deserialize reads the elements, records which
+ * were present and calls the constructor that takes a presence mask; two public constructors and
+ * the Companion factories build a response directly. A missing or null header is rejected. A
+ * missing selector becomes null. The response also remembers whether the selector element was
+ * present, so an absent selector and an explicit null are told apart: serialize writes an explicit
+ * null back out, while an absent selector is omitted unless the encoder asks for default values.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set;
 
@@ -46,20 +47,53 @@
         } else {
             this.header = header;
             // Bit 2 is the selector element. With seen0 = 1 it is clear, so the field is set to
-            // null, the default that serialize may skip.
+            // null, the default that serialize may skip, and the selector is recorded as absent.
+            // With seen0 = 3 the decoded value is kept even when it is an explicit null, and the
+            // selector is recorded as present.
             if ((seen0 & 2) == 0) {
                 this.selector = (DocumentSelector)null;
+                this.selectorPresent = false;
             } else {
                 this.selector = selector;
+                this.selectorPresent = true;
             }
         }
     }
-    /**
-     * Null when the element was missing or was an explicit null. Nothing records which of the two
-     * it was.
+
+    /**
+     * Builds a response directly. selectorPresent says whether the selector element counts as
+     * present. It must be true when selector is not null; true with a null selector means an
+     * explicit null, false with a null selector means the element is absent.
+     */
+    public SetIdRestrictionStatusResponse(ServiceHeader header, DocumentSelector selector, boolean selectorPresent) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        if (selector != null && !selectorPresent) {
+            throw new IllegalArgumentException("A non-null selector must be marked as present");
+        }
+        this.header = header;
+        this.selector = selector;
+        this.selectorPresent = selectorPresent;
+    }
+
+    /**
+     * Builds a response whose selector counts as present exactly when it is not null, the same
+     * object that decoding gives for a non-null or an absent selector.
+     */
+    public SetIdRestrictionStatusResponse(ServiceHeader header, DocumentSelector selector) {
+        this(header, selector, selector != null);
+    }
+
+    /**
+     * Null when the element was missing or was an explicit null. hasSelector and
+     * isSelectorExplicitlyNull tell the two apart.
      */
     public final DocumentSelector selector;
     public final ServiceHeader header;
+    /**
+     * True when the selector element was present, including as an explicit null. Always true when
+     * selector is not null.
+     */
+    private final boolean selectorPresent;
     
     @Override
     public ServiceHeader getServiceHeader() {
@@ -69,6 +103,20 @@
     public final DocumentSelector getSelector() {
         return this.selector;
     }
+
+    /**
+     * Whether the selector element was present when decoded, or was marked present when built.
+     */
+    public final boolean hasSelector() {
+        return this.selectorPresent;
+    }
+
+    /**
+     * Whether the selector element was present but null, as opposed to missing.
+     */
+    public final boolean isSelectorExplicitlyNull() {
+        return this.selectorPresent && this.selector == null;
+    }
     
     @Override
     public String toString() {
@@ -78,7 +126,8 @@
     @Override
     public int hashCode() {
         // Begins with 31 * header.hashCode(), so the header must not be null. A null selector
-        // contributes 0.
+        // contributes 0. Presence is left out: it only separates responses whose selectors are
+        // both null, which already hash alike, so equal responses still share a hash.
         int result = this.getServiceHeader().hashCode() * 31;
         DocumentSelector selector = this.selector;
         return result + (selector != null ? selector.hashCode() : 0);
@@ -94,21 +143,42 @@
         }
 
         co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse response = (co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse) other;
-        // areEqual is null-safe, so responses with equal headers and null selectors are equal.
+        // areEqual is null-safe. Responses with equal headers and null selectors are equal only
+        // when both selectors were absent or both were explicit nulls; a non-null selector is
+        // always present, so the presence check only matters for null selectors.
         if (!Intrinsics.areEqual(this.getServiceHeader(), response.getServiceHeader()))
             return false;
 
         if (!Intrinsics.areEqual(this.selector, response.selector))
             return false;
 
+        if (this.selectorPresent != response.selectorPresent)
+            return false;
+
         return true;
     }
     
     /**
-     * Companion giving static access to the serializer. The marker constructor just calls the
-     * no-argument one.
+     * Companion giving static access to the serializer and to factories for the two kinds of null
+     * selector. The marker constructor just calls the no-argument one.
      */
     public static final class Companion {
+        /**
+         * A response whose selector element is absent; serialize omits it unless the encoder asks
+         * for default values.
+         */
+        public final co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse withoutSelector(ServiceHeader header) {
+            return new co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse(header, null, false);
+        }
+
+        /**
+         * A response whose selector element is present as an explicit null; serialize always
+         * writes it.
+         */
+        public final co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse withNullSelector(ServiceHeader header) {
+            return new co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse(header, null, true);
+        }
+
         public final KSerializer<co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse> serializer() {
             return co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse.$serializer.INSTANCE;
         }
@@ -165,7 +235,7 @@
                             break;
                         case 1:
                             // Accepts an explicit null and still sets bit 2, so the constructor
-                            // keeps that null as decoded.
+                            // keeps that null as decoded and records the selector as present.
                             selector = input.decodeNullableSerializableElement(desc, 1, DocumentSelector.$serializer.INSTANCE, selector);
                             seen |= 2;
                             break;
@@ -186,8 +256,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // The header is always written.
             output.encodeSerializableElement(desc, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
-            // A null selector is written only when the encoder asks for it.
-            if (value.getSelector() != null ? true : output.shouldEncodeElementDefault(desc, 1)) {
+            // A selector that was present is always written, even as an explicit null. An absent
+            // selector is written only when the encoder asks for default values.
+            if (value.hasSelector() ? true : output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeNullableSerializableElement(desc, 1, DocumentSelector.$serializer.INSTANCE, value.getSelector());
             }
             output.endStructure(desc);
@@ -213,7 +284,8 @@
             // The 2 is the number of elements.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.restriction.document.set.SetIdRestrictionStatusResponse", INSTANCE, 2);
             generated.addElement("header", false);
-            // Marking selector optional is what leaves the constructor requiring only bit 1.
+            // Marking selector optional is what leaves the constructor requiring only bit 1, and
+            // what lets serialize omit an absent selector.
             generated.addElement("selector", true);
             descriptor = generated;
         }
